A directory opened inside a jar can only answer type checks for its direct items. Asking it about something deeper, such as "images/logo.png" as a file or "images/small" as a directory, always gives false, even when the jar holds that entry. A caller has to open every intermediate directory just to ask a simple question. Type checks should also accept a path relative to the opened directory, at any depth, and tell files from directories there as they do for direct items. Checks on direct items must answer as they do now. "." and ".." segments need not be resolved.

The type check appends a slash to the name when a directory is expected and then asks whether the set `items` contains the result. That set is what `jarListing.get(directoryName)` returns for the opened directory, so it describes one level only. A name with a slash in the middle has nothing to match there, and the check says false without looking further.

The information needed for a better answer is already at hand when the reference is created. The listing maps directory names to their sets of items, and the opened directory is itself found by a lookup in it. A nested directory should be found in the same map under its longer name. The cause of the gap is simply that the constructor receives `items` and nothing else, so the listing and the directory's own name are lost once the object exists.

I therefore keep both in the reference: `jarListing` and `directoryName` become fields next to `items`, and the one place that builds the object passes them on. The constructor is private, so changing its parameters affects nobody outside. The jar URL handler obtains its reference through the static `tryOpenDirectory(URL)`, and that signature stays as it is.

The alternative that suggests itself is to go back to `jarCache` from the check. I prefer not to. The map is a `SoftHashMap`, so a listing may probably vanish between opening the directory and asking about an item, and the check would then have to read the jar again. That can fail with an `IOException`, which a method returning a plain boolean has no good way to report. Holding the listing avoids this. The price is that a live reference keeps the whole listing in memory instead of a single set, which seems acceptable for objects that are probably short-lived.

The order of the lookups matters. I ask `items` first, exactly as today, and return true if it matches. Only when that fails do I treat the name as a path. So every name that gives true now still gives true, including the slightly odd case of "images/" checked as a file, which matches the stored directory name. The new step can only turn a false into a true, and only when the nested directory really lists the item.

Splitting the path needs some care because of the slash that marks a directory. For "images/small" checked as a directory the string is already "images/small/" when it is split, and a plain search for the last slash would leave an empty item name. I start the backward search at `length() - 2`, so a trailing slash stays with the item. A name without an inner slash yields -1 and is refused, since `items` has already answered for it.

Take a directory "com/demo" whose items are "readme.txt" and "images/", while "com/demo/images" lists "logo.png" and "small/". Checking "images/logo.png" as a file gives false under the present code, because the set has no such string. With the new step the slash is found at index 6, the nested name becomes "com/demo/images", that set contains "logo.png", and the answer is true. Checking "images/small" as a directory looks for "small/" in the same set and is also true, whereas checking it as a file looks for "small" and stays false.

For the root of a jar the directory name is empty, and putting a slash in front of the nested part would produce a key such as "/images". So I prefix only when `directoryName` is not empty. A leading slash in the requested name is a related trap: "/readme.txt" has its only inner slash at index 0, and for the root an empty nested name would lead back to the root itself. Refusing a separator at 0 as well as -1 keeps that answer false, the same for every directory.

I leave "." and ".." alone and say so in the Javadoc. They are looked up literally, so they will normally give false, as they do now. Resolving them would also mean deciding what happens when a path climbs above the jar root, which is a separate question. One assumption still has to be checked: that the listing has a key for every intermediate directory, even in jars that store no explicit directory entries. Where a key is missing the result is false, not an exception, because the nested set is tested for null.

A test should use a small jar with at least two nested levels and pin the cases above from both a subdirectory and the root. It should check files and directories in the right and the wrong role, a missing intermediate directory, a missing item in an existing one, and a leading slash. Direct items deserve their own assertions, so that the first lookup is seen to behave as before.

@@ -22,6 +22,17 @@
   private static final Map<URL, Map<String, Set<String>>> jarCache = new SoftHashMap<URL, Map<String, Set<String>>>();
 
   /**
+   * Listing of the whole jar, used to look up items of nested directories.
+   * Directory names are stored without trailing slash.
+   */
+  private final Map<String, Set<String>> jarListing;
+
+  /**
+   * Name of this directory inside the jar, empty for the root of the jar.
+   */
+  private final String directoryName;
+
+  /**
    * Set of items inside this directory.
    */
   private final Set<String> items;
@@ -31,9 +42,15 @@
    *
    * @param items
    *          Set of entries inside the directory.
+   * @param jarListing
+   *          Listing of the jar this directory belongs to.
+   * @param directoryName
+   *          Name of the directory inside the jar, without trailing slash.
    */
-  private JarDirectoryReference(Set<String> items) {
+  private JarDirectoryReference(Set<String> items, Map<String, Set<String>> jarListing, String directoryName) {
     this.items = items;
+    this.jarListing = jarListing;
+    this.directoryName = directoryName;
   }
 
   /**
@@ -80,7 +97,7 @@
     //
     Set<String> items = jarListing.get(directoryName);
     if (items != null) {
-      return new JarDirectoryReference(items);
+      return new JarDirectoryReference(items, jarListing, directoryName);
     } else {
       return null;
     }
@@ -120,14 +137,17 @@
   }
 
   /**
-   * Check type of the object inside the directory.
+   * Check type of the object inside the directory or inside one of its nested
+   * directories.
    *
    * @param stringEntry
-   *          Object to check
+   *          Object to check: name of an item or a path relative to this
+   *          directory, like "abc/def.txt". Segments "." and ".." are not
+   *          resolved.
    * @param isDirectory
    *          Do we expect a directory here?
    *
-   * @return True, if this directory contains expected type
+   * @return True, if an object of the expected type exists under that name
    */
   public boolean checkType(String stringEntry, boolean isDirectory) {
     //
@@ -137,6 +157,36 @@
       stringEntry += "/";
     }
 
-    return items.contains(stringEntry);
+    if (items.contains(stringEntry)) {
+      return true;
+    }
+
+    return isNestedItem(stringEntry);
+  }
+
+  /**
+   * Check if a relative path leads to an item of a nested directory.
+   *
+   * @param relativePath
+   *          Path to check. Ends with a slash, if a directory is expected.
+   *
+   * @return True, if the nested directory exists and contains the item
+   */
+  private boolean isNestedItem(String relativePath) {
+    //
+    // Trailing slash is a part of the item name, do not split there.
+    //
+    int separator = relativePath.lastIndexOf('/', relativePath.length() - 2);
+    if (separator <= 0) {
+      return false;
+    }
+
+    String nestedName = relativePath.substring(0, separator);
+    if (directoryName.length() > 0) {
+      nestedName = directoryName + "/" + nestedName;
+    }
+
+    Set<String> nestedItems = jarListing.get(nestedName);
+    return nestedItems != null && nestedItems.contains(relativePath.substring(separator + 1));
   }
 }
